The sound module has no way to silence the game. The only controls change the system music volume one step at a time, which also affects every other app. A player who wants the game quiet has to turn the device volume down. Even then the looping background track comes back whenever the activity resumes, and any new effect plays at once.

I want an on/off mute for the game's own audio. While muted, nothing should be heard and no track should come back on resume. Turning mute off should bring back the current background loop and any effects the mute interrupted.

Right now `sysSound` plays two kinds of sound. Short effects are loaded into a `SoundPool` and played as streams. Long effects are streamed one at a time through the shared `MediaPlayer` in `player`. The only volume controls are `addVolume` and `decVolume`. Both read the system `STREAM_MUSIC` level, move it by one and write it back with `setStreamVolume`, so they change the device volume rather than anything the game owns. Nothing in the class lets the game go quiet and stay quiet.

The gap shows most clearly with the looping background track. `stopThisSound` releases `player` but keeps `thisSoundId`. `startThisSound` rebuilds a looping player for that ID whenever `player` is null and the ID is above 0. The activity calls these two around pause and resume. Even a user who had somehow stopped the music would hear it again after every resume. Every call to `play` also starts sound immediately, because no state in the class says "be silent".

I am adding a single boolean, `muted`, that defaults to false, plus `setMute(boolean)` and `isMute()` to control and query it. Because the default is false, all existing behaviour is unchanged until someone turns mute on. That includes `play(3, -1)` leaving `player` looping, `stop(3)` nulling it, and effects playing at `streamVolume`.

When muting, `setMute(true)` handles the two kinds of sound differently. For short effects I call `soundPool.autoPause()`. That pauses every active stream in one call, so I don't need to walk the `soundStreamID` array and guess which entries are still alive. For the long sound, I stop and release `player` the same way `stopThisSound` and `stop` already do. I leave `thisSoundId` untouched so the loop can come back. When unmuting, `setMute(false)` calls `soundPool.autoResume()` and then `startThisSound()`, which rebuilds the remembered looping track exactly as it does after an activity resume. A repeated call with the current value returns early. That way a double unmute cannot resume streams twice and a double mute does nothing.

I prefer `autoPause`/`autoResume` to reusing the per-ID `stop(ID)` path. `stop(ID)` pauses a single stored stream, and `play` later resumes that stream when `cycle` is non-zero. If mute went through that path, muting and unmuting would interfere with streams the game paused deliberately. `autoResume` only resumes streams that `autoPause` paused, so an effect the game stopped with `stop(ID)` before muting stays paused afterwards. Both methods are plain `SoundPool` API, so no new import is needed.

Changing the system volume was the other option the code suggests, for example by saving `streamVolume` and setting it to 0. I rejected it. It would silence other apps too, and it would lose the user's level if the process died while muted. It would also keep the players running, which wastes decoding for something nobody hears.

Inside `play`, a muted check goes first. Short effects and non-looping long sounds are simply dropped while muted. A one-shot effect replayed late after unmuting would be wrong anyway. The looping long case needs care. If the game switches background tracks while muted, for example `play(4, -1)` on a new screen, unmuting should bring back track 4 and not whatever was playing before. So when `soundType[ID] == 1` and `cycle == -1`, I set `thisSoundId = ID` and return without creating a player. `player` is already null at that point because muting released it. For example, say the loop on ID 3 is playing and the user mutes. The game then calls `play(4, -1)`. Today that would build a new looping player for 4 and start it. With the new lines, `player` stays null and `thisSoundId` becomes 4. `setMute(false)` then ends in `startThisSound`, which finds `player == null` and `soundType[4] == 1` and starts 4 looping.

`startThisSound` needs its own guard. Otherwise the activity's resume hook would defeat the mute by rebuilding the loop. I return early from it when `muted` is true. Within `setMute(false)` I clear `muted` before calling `startThisSound`, so the guard does not block the unmute itself. `stopThisSound` needs no change. While muted `player` is already null, so it does nothing, and it never touches `thisSoundId`.

`stop(ID)` has a subtle case. Today it clears `thisSoundId` only inside the `player != null` branch. While muted there is no player, so `stop(3)` would leave `thisSoundId` at 3, and unmuting would start a track the game had explicitly stopped. I am adding an `else if (muted && thisSoundId == ID)` branch that forgets the loop in that situation. I limit it to the muted case and to a matching ID so that the unmuted behaviour of `stop` stays exactly what it is now. That includes the existing case where `stopThisSound` has released the player and the ID is kept.

One edge case is inherited, not new. `stopThisSound` and `startThisSound` only act when `thisSoundId > 0`, so a looping long sound registered as ID 0 is never restarted by them. Unmuting goes through `startThisSound`, so an ID-0 loop is released on mute and does not return on unmute. I am keeping that limit rather than quietly widening the existing `> 0` rule, which the activity's pause/resume handling relies on. Another inherited quirk is that a non-looping long sound played when `thisSoundId` points elsewhere does not clear `thisSoundId`. Under mute I leave that the same: a muted one-shot long request is dropped and the remembered loop stays. `release` also stays as it is. Releasing while muted simply frees a pool with paused streams and a null player.

I am also updating the file's header comment to describe the mute switch, and adding a short comment on the new field. The existing comment in `stop` about clearing `thisSoundId` stays true for the player branch. The new branch gets its own comment.

A test should pin down several things, following the existing one that registers "beep.wav" as ID 3. After `play(3, -1)` and `setMute(true)`, `player` is null and `isMute()` is true. Calling `startThisSound()` while muted leaves `player` null. `setMute(false)` then gives a non-null `player` that is playing and looping. Another case: mute, call `stop(3)`, unmute, and assert that `player` stays null. A third: mute, call `play(3, -1)` with nothing playing, and assert that `player` is null until unmute and looping after it. Short-effect calls such as `play(2, 0)` while muted should not throw.

@@ -4,6 +4,9 @@
  * 1) store only their asset name and are streamed through one shared MediaPlayer, so at most one
  * long sound plays at a time. thisSoundId remembers the looping long sound, so stopThisSound and
  * startThisSound can drop and rebuild the player. release frees the pool and the player.
+ * setMute silences the game's own audio without touching the system volume: while muted nothing
+ * plays and startThisSound does nothing; unmuting resumes the short effects the mute paused and
+ * restarts the remembered looping long sound.
  */
 package tangram.engine.tools;
 
@@ -35,6 +38,8 @@
 	private int[] soundRaw = new int[100];
 	private String[] soundName = new String[100];
 	private int thisSoundId = -1;
+	// When true, play only remembers a looping long sound and startThisSound does nothing.
+	private boolean muted = false;
 	public MediaPlayer player;
 	int streamVolume;
 	public sysSound(Context con){
@@ -87,6 +92,14 @@
 		  }catch (Exception e) {e.printStackTrace();}    
 	 }         
 	 public void play(int ID,int cycle){//ID：声音id，cycle：循环次数，-1：循环，0：播放一次，其他：循环次数
+		 if(muted){
+			 // Nothing is heard while muted. A looping long sound is still remembered so that
+			 // unmuting starts it; any other request is dropped.
+			 if(soundType[ID] == 1 && cycle == -1){
+				 thisSoundId = ID;
+			 }
+			 return;
+		 }
 		 if(soundType[ID] == 1){//长音效
 			 if(player !=null){//切换到其他长音效时先停止当前的
 				 if(thisSoundId != ID){
@@ -125,6 +138,31 @@
 		 	 }
 		 }
 	 }
+	 /**
+	  * Turns the game's own audio off or on. Muting pauses every active short effect and releases
+	  * the long sound player, but keeps thisSoundId. Unmuting resumes only the effects the mute
+	  * paused and rebuilds the remembered looping long sound through startThisSound.
+	  */
+	 public void setMute(boolean mute){
+		 if(mute == muted){
+			 return;
+		 }
+		 muted = mute;
+		 if(muted){
+			 soundPool.autoPause();
+			 if(player !=null){
+				 player.stop();
+				 player.release();
+				 player = null;
+			 }
+		 }else{
+			 soundPool.autoResume();
+			 startThisSound();
+		 }
+	 }
+	 public boolean isMute(){
+		 return muted;
+	 }
 	 public void stopThisSound(){
 		 // Only a looping long sound with an ID above 0 counts, so ID 0 is never stopped or
 		 // restarted here. thisSoundId is kept so that startThisSound can rebuild the player.
@@ -137,6 +175,10 @@
 		 }
 	 }
 	 public void startThisSound(){
+		 // While muted the loop must not come back, for example when the activity resumes.
+		 if(muted){
+			 return;
+		 }
 		 if(thisSoundId>0){
 			 if(soundType[thisSoundId] == 1){
 				 if(player ==null){
@@ -165,6 +207,10 @@
 				 player = null;
 				 // Clearing thisSoundId stops startThisSound from bringing this track back.
 				 thisSoundId = -1;
+			 }else if(muted && thisSoundId == ID){
+				 // While muted there is no player, so forget the track here or unmuting would
+				 // start it again.
+				 thisSoundId = -1;
 			 }
 		 }else{
 			 soundPool.pause(soundStreamID[ID]);
